Callers that want to limit how often something is counted must combine resetCountIfExpired, incrementCount and saveTime themselves. If the time is not saved after an expired day, the next check wipes today's count again, so a daily limit may never be reached.

Let callers read today's count, ask whether another count is allowed under a daily limit and a minimum interval, and claim one in a single step that keeps count and time together. A limit of zero or less allows nothing; an interval of zero or less means no wait. Existing methods and stored data must keep working.

The count and the time are two separate stored values, and nothing ties them together. resetCountIfExpired reads the saved time, compares its day with the current day and writes 0 to the count when they differ. It never writes the time. incrementCount only touches the count. The header comment says as much: saveTime is called where the caller decides. A daily limit therefore rests on every caller getting a three-call sequence right.

The failure is easy to follow with values. Say the stored count is 4 and the saved time is from yesterday. The first resetCountIfExpired writes 0 and incrementCount makes it 1. If the caller has not saved the time, the stored time is still yesterday's, so the next resetCountIfExpired writes 0 again and incrementCount makes it 1 again. A limit of 3 is never reached, however many times that pair runs today.

One repair would be to have resetCountIfExpired save the current time whenever it resets. I decide against it, because the saved time may well be read elsewhere as the moment of the last recorded event, and a reset is not such an event. A check that moves the time would also disturb any spacing rule based on it. The old methods keep their meaning, and the combined behaviour gets its own entry points.

What callers need comes down to three questions: how many have been counted today, whether one more is allowed now, and whether they can take it. I answer them with getTodayCount, canCount and tryCount. The first two only read. tryCount checks the limit and the interval, then writes count and time, and returns whether it did so. A caller that prepares something expensive can ask canCount early and still let tryCount settle the matter at the end.

With the same starting values, a limit of 3 and an interval of 0, tryCount sees that yesterday's time is not today's, takes the count as 0 and stores 1 together with the current time. The second call that day stores 2 and the third stores 3. The fourth finds 3 is not below 3, returns false and writes nothing. The old count of 4 needs no separate reset, since it is overwritten by the first success.

The interval uses the same saved time. With an interval of 30000 milliseconds and a saved time 10000 milliseconds ago, the remaining wait is 20000, so the attempt is refused. At exactly 30000 the wait is 0 and the attempt is allowed. The interval ignores day boundaries on purpose: a count taken ten seconds before midnight still holds back one taken ten seconds after, although the daily count has already started again from 0.

A missing time needs care. At present resetCountIfExpired substitutes the current time when nothing is saved, so a stored count of 5 with no time stays 5. If the new check copied that rule, a limit of 3 would refuse the first attempt, a refusal saves no time, and every later day would be refused too. So a count without a time is not taken as today's. The first success then stores 1 with a time, and the state is sound from there on.

That makes the two paths differ deliberately for undated counts: resetCountIfExpired keeps such a count, as today, while getTodayCount reports 0 for it. The cost is that a caller using incrementCount alone, without ever saving a time, sees 0 from the new reader. I think that is honest, because such a count cannot be placed on any day, and I state it in the documentation of the new method.

The device clock can also move backwards, leaving a saved time in the future. A plain subtraction would give a negative elapsed time and a wait longer than the interval itself, possibly by days. I treat a negative elapsed time as no wait. The daily count follows isSameDay: a future time on another day counts as not today, which matches how the present reset treats any differing day, and a future time later today keeps the count.

The order of the two writes matters if the process dies between them. With the count first, a crash on a new day leaves a small count under an old day, which is read as 0 afterwards, so at most one count is lost. With the time first, yesterday's count of 4 would suddenly belong to today and could block the whole day. So tryCount saves the count and then the time, and a short comment records why.

Check and write must also not interleave with another thread, or two callers could both see 2 under a limit of 3 and both succeed. I make tryCount, incrementCount and resetCountIfExpired synchronized on the class, since all three read a value and then write the count. This covers one process only; whether any other process uses the same storage still has to be checked. getTodayCount and canCount stay unlocked, as their answer is only advice.

Within one operation the clock should be read once. The present reset reads it twice when no time is saved, so a midnight falling between the reads could make an undated count look expired. I read now a single time there and pass one value through the limit and interval checks in tryCount, and save that same value. Apart from that narrow moment, resetCountIfExpired gives the same results: reset only for a saved time on a different day.

Nothing about storage changes. The new methods go through getCount, getSavedTime, saveCount and saveTime, so they use the same values as the old ones and data already on a device is still read. The one outside use I know of, EventBuilder passing getAppContext() to the statistics manager, is not involved. The header comment does need revising, because the manual sequence it calls typical is no longer the only way to do a day check.

Tests should pin down yesterday's 4 becoming 1 and the refusal after 3 under a limit of 3, with count and time unchanged by that refusal. They should cover a limit of 0, an interval of 0, the exact end of the interval, a saved time in the future, and a count of 5 without a time. One more test should confirm that resetCountIfExpired still keeps an undated count and still leaves the saved time alone, so the older sequence behaves as before.

@@ -2,8 +2,10 @@
  * Static helpers that persist a counter, a timestamp and a string, and that derive storage keys
  * from URLs. Each storage call builds a new PrefsHelper, using a file name and a key obtained
  * through StringHelper.getText. resetCountIfExpired depends on a time written earlier by saveTime,
- * because it never saves the time itself. A typical day check is therefore resetCountIfExpired,
- * then incrementCount, with saveTime called where the caller decides.
+ * because it never saves the time itself. A manual day check is therefore resetCountIfExpired,
+ * then incrementCount, with saveTime called where the caller decides. tryCount does the whole job
+ * in one step: it checks a daily limit and a minimum interval, then saves count and time together.
+ * Both ways work on the same stored values.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 /**
  * 信息存储工具
+ * <p>
+ * 需要限制每天次数或两次计数的间隔时，使用 {@link #canCount} 和 {@link #tryCount}，
+ * 不必自行组合重置次数、增加次数和保存时间
  *
  */
 public final class AdStorageHelper {
@@ -39,6 +44,33 @@
     }
 
     /**
+     * 获取当天的次数，只读取，不修改已保存的数据
+     *
+     * @param context 上下文对象
+     * @return 当天的次数；未保存时间或保存的时间不在当天时为0
+     */
+    static int getTodayCount(Context context) {
+        return getCountOfDay(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在那一天的次数
+     *
+     * @param context 上下文对象
+     * @param now     指定的时间
+     * @return 次数，不会小于0
+     */
+    private static int getCountOfDay(Context context, long now) {
+        long savedTime = getSavedTime(context);
+        // A count without a saved time belongs to no known day. Taking it as today's would let a
+        // count at the limit block every later day, because a refused attempt saves no time.
+        if (savedTime <= 0 || !DateUtils.isSameDay(savedTime, now)) {
+            return 0;
+        }
+        return Math.max(0, getCount(context));
+    }
+
+    /**
      * 保存次数
      *
      * @param context 上下文对象
@@ -50,11 +82,11 @@
     }
 
     /**
-     * 为次数加1
-     *
-     * @param context 上下文对象
-     */
-    static void incrementCount(Context context) {
+     * 为次数加1，不检查日期，也不更新保存的时间
+     *
+     * @param context 上下文对象
+     */
+    static synchronized void incrementCount(Context context) {
         int count = getCount(context);
         // A stored value of 4 becomes 5, while a negative stored value restarts the count at 1
         // instead of being incremented.
@@ -84,6 +116,28 @@
     }
 
     /**
+     * 获取距离允许下一次计数还需等待的时长
+     *
+     * @param context           上下文对象
+     * @param minIntervalMillis 两次计数的最小间隔，单位毫秒，小于等于0时表示不限制
+     * @param now               当前时间
+     * @return 需等待的毫秒数，无需等待时为0
+     */
+    private static long getWaitMillis(Context context, long minIntervalMillis, long now) {
+        long savedTime = getSavedTime(context);
+        if (savedTime <= 0 || minIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = now - savedTime;
+        // A negative value means the clock was set back; waiting for the saved time to come round
+        // again could take days, so no wait is asked for.
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
      * 保存时间
      *
      * @param context 上下文对象
@@ -99,17 +153,54 @@
      *
      * @param context 上下文对象
      */
-    static void resetCountIfExpired(Context context) {
+    static synchronized void resetCountIfExpired(Context context) {
         long lastTime = getSavedTime(context);
-        // When no time has been saved, now is used, so isSameDay is true and the count is kept
-        // rather than reset.
-        if (lastTime <= 0) {
-            lastTime = System.currentTimeMillis();
-        }
-        boolean sDay = DateUtils.isSameDay(lastTime, System.currentTimeMillis());
-        if (!sDay) {
+        long now = System.currentTimeMillis();
+        // When no time has been saved, the count is kept rather than reset. The saved time itself
+        // is left alone here; only saveTime and tryCount move it.
+        if (lastTime > 0 && !DateUtils.isSameDay(lastTime, now)) {
             saveCount(context, 0);
         }
+    }
+
+    /**
+     * 判断当前是否允许再计数一次，只读取，不修改已保存的数据
+     *
+     * @param context           上下文对象
+     * @param dailyLimit        每天的次数上限，小于等于0时表示不允许计数
+     * @param minIntervalMillis 两次计数的最小间隔，单位毫秒，小于等于0时表示不限制
+     * @return true 允许; false 不允许
+     */
+    static boolean canCount(Context context, int dailyLimit, long minIntervalMillis) {
+        return isCountAllowed(context, dailyLimit, minIntervalMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 允许时计数一次，并同时保存当天的次数和当前时间；不允许时不修改已保存的数据
+     *
+     * @param context           上下文对象
+     * @param dailyLimit        每天的次数上限，小于等于0时表示不允许计数
+     * @param minIntervalMillis 两次计数的最小间隔，单位毫秒，小于等于0时表示不限制
+     * @return true 已计数; false 已达上限或间隔不足
+     */
+    static synchronized boolean tryCount(Context context, int dailyLimit, long minIntervalMillis) {
+        long now = System.currentTimeMillis();
+        if (!isCountAllowed(context, dailyLimit, minIntervalMillis, now)) {
+            return false;
+        }
+        // The count goes first: if the process dies before the time is saved, a new day's count is
+        // lost, whereas the other order would turn an old day's count into today's.
+        saveCount(context, getCountOfDay(context, now) + 1);
+        saveTime(context, now);
+        return true;
+    }
+
+    /**
+     * 判断指定时间是否同时满足每天的次数上限和最小间隔
+     */
+    private static boolean isCountAllowed(Context context, int dailyLimit, long minIntervalMillis, long now) {
+        return getCountOfDay(context, now) < dailyLimit
+                && getWaitMillis(context, minIntervalMillis, now) == 0;
     }
 
     /**
